The conversion from the edition JSON shape to the domain Edition is one nested expression that builds every part itself. In its deepest part, the classic paper's id and the edition's id share a name, and only a comment explains which one is meant. A small slip there would compile and quietly hand the paper the wrong id. Please simplify the conversion so that each part can be read alone and the two ids can no longer be mixed up. The resulting Edition, the JSON format and the way callers convert an edition must stay exactly as they are.

toEdition currently knows the inside of every nested shape. It unpacks the two tracking fields, maps each section and the tiles within it, and then goes through cnvInfo and cnv to build the classic paper entry. By the time I reach the EditionCnv call I am inside a let, a named argument and a run, and I have to work out which object each bare name belongs to.

The worst of these names is id. EditionDto has a non-null id and CnvDto has a nullable one, and inside run the CnvDto receiver wins. That is correct today, but it rests only on the scope function chosen. If someone swaps run for let and forgets to qualify that one name, id resolves to the edition's id. A String fits where a String? is accepted, so the compiler raises nothing. The same happens if the field in CnvDto is ever renamed: the bare id falls through to the outer class. The present comment warns about the shadowing, but a comment cannot prevent it.

I want each nested shape to convert itself, leaving toEdition to put the results together. TrackingInfoDto builds the EditionTrackingInfo, SectionDto the EditionSection, CnvInfoDto the EditionCnvInfo and CnvDto the EditionCnv. These are nested classes and not inner ones, so code within CnvDto has no EditionDto instance to reach. There, id can only be the paper's own, and a rename would stop compiling where it now changes meaning. The half of the comment about shadowing then has nothing left to describe and can go.

A smaller remedy would be to replace run with a named lambda parameter and write the paper's id with its qualifier. That makes the line clearer, but an unqualified id would still compile in that spot, and toEdition would keep its depth. Private helper functions on EditionDto have the same flaw, since they would still sit in a scope where the edition's id is available. Moving the code into the nested classes is what removes the ambiguity.

The new functions need some visibility beyond private, because in Kotlin an outer class does not see the private members of its nested classes. I choose internal, which keeps them out of the module's public surface while toEdition remains the entry point. The base URL has to be passed down to the three conversions that resolve links or lead to one that does; the tracking conversion takes no argument. The EditionCnv arguments stay positional and in the same order, so the remark about following its constructor is still needed and moves along with the call.

Take an edition with id "e1" whose cnvInfo holds a cnv with id "c7". The present code passes "c7" to EditionCnv, and so will CnvDto's own conversion. If the cnv object is empty, its id is null and null is passed in both cases, never "e1". That second input is the telling one, because a mix-up would fill the gap with a plausible value.

The absent cases keep their handling. A null cnvInfo still gives null through a safe call, and a cnvInfo with no cnv still gives an EditionCnvInfo with a null cnv and its navigation text. An empty section list still maps to an empty list, and each tile is still copied with only its imageUrl replaced. The serialized properties and their defaults are untouched, and member functions are not part of what kotlinx.serialization reads or writes, so the JSON shape is the same. EditionApi returns this type from getEdition, and that signature is unaffected, as is that of toEdition.

A test should go through toEdition, since that is what other code probably relies on. It should pin an edition and a paper with different ids, and an edition whose paper has no id, checking that the edition's id never appears in the paper. Beyond that, I would cover a missing cnvInfo, a cnvInfo with only navigation text, and relative links for a tile image, the paper's file and its cover, so that a base URL lost on the way down would be noticed.

@@ -30,17 +30,30 @@
     val cnvInfo: CnvInfoDto? = null,
 ) {
     @Serializable
-    data class TrackingInfoDto(val editionTrackingId: String, val trackingDate: String)
+    data class TrackingInfoDto(val editionTrackingId: String, val trackingDate: String) {
+        internal fun toTrackingInfo() = EditionTrackingInfo(editionTrackingId, trackingDate)
+    }
 
     @Serializable
-    data class SectionDto(val title: String, val tiles: List<Tile>, val trackingData: TrackingData)
+    data class SectionDto(val title: String, val tiles: List<Tile>, val trackingData: TrackingData) {
+        internal fun toSection(baseUrl: HttpUrl) = EditionSection(
+            title = title,
+            tiles = tiles.map { it.copy(imageUrl = baseUrl.absoluteUrl(it.imageUrl)) },
+            trackingData = trackingData,
+        )
+    }
 
     /**
      * cnv may be missing while the navigation text is required; the null default lets JSON leave
      * the field out.
      */
     @Serializable
-    data class CnvInfoDto(val cnv: CnvDto? = null, val cnvNavigationText: String)
+    data class CnvInfoDto(val cnv: CnvDto? = null, val cnvNavigationText: String) {
+        internal fun toCnvInfo(baseUrl: HttpUrl) = EditionCnvInfo(
+            cnv = cnv?.toCnv(baseUrl),
+            cnvNavigationText = cnvNavigationText,
+        )
+    }
 
     /**
      * Every field is optional, so even an empty object parses as a classic paper entry.
@@ -52,7 +65,11 @@
         val cnvDate: String? = null,
         val cnvUrl: String? = null,
         val cnvCoverImageUrl: String? = null,
-    )
+    ) {
+        // The arguments are positional, so their order must follow EditionCnv's constructor.
+        internal fun toCnv(baseUrl: HttpUrl) =
+            EditionCnv(id, cnvOpenText, cnvDate, baseUrl.absoluteUrl(cnvUrl), baseUrl.absoluteUrl(cnvCoverImageUrl))
+    }
 
     /**
      * A missing cnvInfo gives an Edition without one; a cnvInfo without cnv keeps only the
@@ -62,27 +79,11 @@
         editionDate = editionDate,
         editionName = editionName,
         editionDescription = editionDescription,
-        trackingInfo = EditionTrackingInfo(trackingInfo.editionTrackingId, trackingInfo.trackingDate),
+        trackingInfo = trackingInfo.toTrackingInfo(),
         root = root,
         id = id,
         version = version,
-        sections = sections.map { section ->
-            EditionSection(
-                title = section.title,
-                tiles = section.tiles.map { it.copy(imageUrl = baseUrl.absoluteUrl(it.imageUrl)) },
-                trackingData = section.trackingData,
-            )
-        },
-        cnvInfo = cnvInfo?.let { info ->
-            EditionCnvInfo(
-                cnv = info.cnv?.run {
-                    // Inside run, id and the cnv fields belong to CnvDto and shadow the edition's
-                    // own id. The arguments are positional, so their order must follow
-                    // EditionCnv's constructor.
-                    EditionCnv(id, cnvOpenText, cnvDate, baseUrl.absoluteUrl(cnvUrl), baseUrl.absoluteUrl(cnvCoverImageUrl))
-                },
-                cnvNavigationText = info.cnvNavigationText,
-            )
-        },
+        sections = sections.map { it.toSection(baseUrl) },
+        cnvInfo = cnvInfo?.toCnvInfo(baseUrl),
     )
 }
